The album grid leaves out images whose extension is upper or mixed case, such as IMG_0001.JPG or photo.Png, even though they are ordinary JPEG or PNG files. A folder of camera shots can open as an empty grid. Such files should appear like any other image.

filterPng decides which files go into mPhotoAlbumImages by calling endsWith(".png"), endsWith(".jpg") or endsWith(".jpeg") on the absolute path. Those checks are case-sensitive, and the javadoc says outright that IMG.JPG is left out. Many cameras and phones write names like DSC_1234.JPG. The media-store scan in the worker filters on MIME_TYPE, and the store probably reports such files as image/jpeg. The scan can therefore choose a directory because of an upper-case .JPG file, and then the handler lists that directory through filterPng and gets nothing. The screen shows the folder's name as its title over an empty grid. The same gap hits the path passed in the intent.

I want to lower-case the path only for the comparison and keep adding the original absolute path. The crop screen receives that string through the "localUrl" extra, and on a case-sensitive file system a lower-cased path would not open. Another option is to widen the endsWith checks to each spelling, but that misses mixed-case names like .Jpg. A single toLowerCase handles every casing. I pass Locale.US so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would not become a plain i. That needs an import of java.util.Locale. I also read getAbsolutePath once into a local instead of calling it up to five times. The javadoc must change, because its claim about IMG.JPG becomes false.

Examples: for /sdcard/DCIM/Camera/IMG_0001.JPG the list gets nothing today, and afterwards it gets /sdcard/DCIM/Camera/IMG_0001.JPG with its case unchanged. For /sdcard/a/photo.png the result is the same before and after. A name like notes.txt is still dropped, and so is notes.JPG.txt, because only the ending counts. The order stays the input order, and the method still appends without clearing. A test should cover a mixed list such as a.JPG, b.Png, c.jpeg and d.TXT. It should expect the first three in input order with their original spelling.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 
@@ -188,16 +189,21 @@
 
 	/**
 	 * Appends, without clearing, the absolute path of each file whose name ends in .png, .jpg or
-	 * .jpeg, keeping the input order. The match is case-sensitive, so IMG.JPG is left out. It is
-	 * public because the handler calls it on the activity.
+	 * .jpeg, keeping the input order. The match ignores case, so IMG.JPG and photo.Png are kept
+	 * as well, with their paths added unchanged. It is public because the handler calls it on the
+	 * activity.
 	 */
 	public void filterPng(List<File> list) {
 		for (File path : list) {
-			if (path.getAbsolutePath() != null) {
-				if (path.getAbsolutePath().endsWith(".png")
-						|| path.getAbsolutePath().endsWith(".jpg")
-						|| path.getAbsolutePath().endsWith(".jpeg")) {
-					mPhotoAlbumImages.add(path.getAbsolutePath());
+			String absolutePath = path.getAbsolutePath();
+			if (absolutePath != null) {
+				// Cameras commonly write upper-case extensions, which the media store still
+				// reports as image/jpeg or image/png.
+				String lowerPath = absolutePath.toLowerCase(Locale.US);
+				if (lowerPath.endsWith(".png")
+						|| lowerPath.endsWith(".jpg")
+						|| lowerPath.endsWith(".jpeg")) {
+					mPhotoAlbumImages.add(absolutePath);
 				}
 			}
 		}
